The application keeps first-time flags, usage counters and a developer server override in its private preferences, but nothing can ever undo them. Once a developer server is saved, every later start points the search service at it, and there is no way back to the default short of wiping app data. Hints shown once never come back, and counters only grow. Developer mode should be able to clear the stored server and scope, see whether an override is active, and return the flags and counters, alone or together, to a fresh-install state.

Today the class writes three kinds of data into one private preference file. isFirstTime stores a boolean under "first_time_" plus the key and returns true only when that entry was absent. increaseCounter and getCounter keep a long under "counter_" plus the key. saveDeveloperModeSettings writes the server and scope under two fixed keys, and onCreate applies them to the search service whenever the server key is present. Every one of these operations only ever adds or overwrites. Nothing anywhere removes an entry.

The developer override is the worst case. After saveDeveloperModeSettings has run once, prefs.contains(DEV_SERVER_KEY) is true at every later start, so setServerDomain and setScope are called with the stored values for good. The only way back to the default server is to clear the app's data from the system settings. That also throws away the favourites and history the services keep. The same applies to the hint flags and the counters a developer wants to exercise again. For example, the camera help hint is gated on isFirstTime("help_hint") and appears exactly once per install.

I want a small set of reset operations next to the existing helpers. hasDeveloperModeSettings reports whether an override is stored. clearDeveloperModeSettings removes the server and scope keys. resetFirstTimeFlags makes every isFirstTime key fresh again, and resetCounters drops every counter. resetLocalState does all three in a single commit, so a "reset everything" action in developer mode cannot leave the file half cleared.

The obvious shortcut is prefs.edit().clear(). At the moment every entry in this file belongs to one of the three groups, so clear would do the same as resetLocalState. It would not work for the separate resets, though. It would also silently wipe anything that gets added to this file later. I prefer to remove by known key and by prefix. For that the two prefixes stop being repeated literals and become FIRST_TIME_PREFIX and COUNTER_PREFIX constants. isFirstTime, increaseCounter and getCounter then use the same strings as the reset code, so the two cannot drift apart. The stored key format does not change: "first_time_help_hint" and "counter_search_by_camera" are exactly the keys written before, so existing installs keep their values.

Prefix removal goes through a private helper, removeKeysWithPrefix. It walks getPrefs().getAll().keySet() and calls remove on a caller-supplied editor for each matching key. getAll hands back a copy of the map, so removing through the editor while iterating cannot disturb the loop. The removals only land when the caller commits. That is what lets resetLocalState gather all its removals into one editor and commit once. The separate reset methods each build their own editor and commit it, using commit as every other writer in this class does, so a reset is on disk when the call returns.

One limit needs to be stated honestly. The override is applied to the search service only in onCreate, and I have no way in this class to read back the service's default domain. So clearing the developer settings cannot put the running service back on the default server. The change takes effect at the next start. That matches how saving already behaves: saveDeveloperModeSettings also only writes preferences, and onCreate is what applies them. The javadoc of clearDeveloperModeSettings says this plainly, so the developer-mode screen can tell the user to restart.

Once flags can be reset, two comments become wrong and need fixing. The javadoc of isFirstTime says "True only on the first call for this key, ever". The inline comment says every later call returns false. With resetFirstTimeFlags and resetLocalState, both now hold only until the next reset. The file header and the class javadoc list what the helpers do, so they also gain a mention that the stored values can be cleared. The comment in onCreate about the server key alone guarding the scope read is still true. clearDeveloperModeSettings removes both keys together, just as saving writes both together.

Some concrete values. Take a fresh install. isFirstTime("help_hint") returns true and then false, both under the present lines and under the new ones. Under the present lines it stays false forever. Under the new lines, after resetFirstTimeFlags the next call returns true again and writes the flag once more. For counters, increaseCounter("search_by_camera") twice gives getCounter 2 in both versions. After resetCounters, the new code returns 0, because the key is gone and getLong falls back to its default of 0. The next increase stores 1 again, just as on a fresh install.

For the developer settings: after saveDeveloperModeSettings(server, scope), hasDeveloperModeSettings returns true, and a new instance's onCreate calls setServerDomain and setScope. After clearDeveloperModeSettings, hasDeveloperModeSettings returns false, and the next onCreate skips the whole block, so the search service keeps whatever default its init gave it.

Edge cases. Prefix matching uses startsWith on the full stored key. A counter whose caller-supplied key happens to start with "first_time_" is still stored as "counter_first_time_..." and is never touched by resetFirstTimeFlags. The two fixed developer keys match neither prefix. Resetting when nothing is stored gives an editor with no changes, and committing that is harmless. Like every other static helper that reads preferences, the new ones read through instance, so the rule in the instance javadoc still applies: call them only after onCreate.

Callers need nothing new. Every existing call keeps its signature and its result. The test that reads getCounter before and after a camera shot, and the ones that expect a counter of 1 or 0, see the same keys as before. The new methods are purely additive. The developer-mode screen in the base activity is the natural caller, but wiring it up belongs to that class, not to this one.

Tests should pin down several things. isFirstTime returns true, false, and then true again after resetFirstTimeFlags. resetCounters brings a counter back to 0 while leaving flags and developer settings alone, and resetFirstTimeFlags likewise leaves counters alone. clearDeveloperModeSettings makes hasDeveloperModeSettings false, and a fresh instance's onCreate then does not apply the old server. resetLocalState clears all three groups together. Finally, the stored key names are unchanged, which can be checked by reading a value written under the literal "counter_" key before the refactor of the prefix.

@@ -3,7 +3,8 @@
  * the favorite, confirm and history services and the search API, reapplies any saved developer
  * server settings and builds the shared image loader. The static helpers keep simple values in one
  * private preference file, with first-time flags and counters stored under prefixed keys, and they
- * also start the rating and feedback intents. All of them go through the instance set in onCreate.
+ * also start the rating and feedback intents, and can clear the developer settings, the
+ * first-time flags and the counters again. All of them go through the instance set in onCreate.
  */
 package com.solvator.garden;
 
@@ -20,13 +21,16 @@
 import com.solvator.services.api.SFApi;
 
 /**
- * Starts the app's services and keeps its counters, first-time flags and development settings.
+ * Starts the app's services and keeps its counters, first-time flags and development settings,
+ * which developer mode can reset.
  */
 public class GardeningApplication extends Application {
 
     private static final String PREFS = "gardening_prefs";
     private static final String DEV_SERVER_KEY = "dev_server";
     private static final String DEV_SCOPE_KEY = "dev_scope";
+    private static final String FIRST_TIME_PREFIX = "first_time_";
+    private static final String COUNTER_PREFIX = "counter_";
 
     /**
      * Set in onCreate, and getPrefs reads through it, so no static helper may be called before the
@@ -67,31 +71,87 @@
     }
 
     /**
-     * True only on the first call for this key, ever.
+     * True only on the first call for this key since the app was installed or the flag was last
+     * reset with resetFirstTimeFlags or resetLocalState.
      */
     public static boolean isFirstTime(String key) {
         SharedPreferences prefs = getPrefs();
         // A missing entry reads as false. The first call writes true with commit, so the flag
-        // persists across restarts and every later call returns false.
-        if (prefs.getBoolean("first_time_" + key, false)) {
+        // persists across restarts and every later call returns false until the flag is reset.
+        if (prefs.getBoolean(FIRST_TIME_PREFIX + key, false)) {
             return false;
         }
-        prefs.edit().putBoolean("first_time_" + key, true).commit();
+        prefs.edit().putBoolean(FIRST_TIME_PREFIX + key, true).commit();
         return true;
+    }
+
+    /**
+     * Makes isFirstTime return true again for every key.
+     */
+    public static void resetFirstTimeFlags() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeysWithPrefix(editor, FIRST_TIME_PREFIX);
+        editor.commit();
     }
 
     public static void increaseCounter(String key) {
         // The new value is the current one plus one. A key never counted reads as 0, so the first
         // call stores 1.
-        getPrefs().edit().putLong("counter_" + key, getCounter(key) + 1).commit();
+        getPrefs().edit().putLong(COUNTER_PREFIX + key, getCounter(key) + 1).commit();
     }
 
     public static long getCounter(String key) {
-        return getPrefs().getLong("counter_" + key, 0);
+        return getPrefs().getLong(COUNTER_PREFIX + key, 0);
+    }
+
+    /**
+     * Drops every counter, so each one reads as 0 again.
+     */
+    public static void resetCounters() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeysWithPrefix(editor, COUNTER_PREFIX);
+        editor.commit();
     }
 
     public static void saveDeveloperModeSettings(String server, String scope) {
         getPrefs().edit().putString(DEV_SERVER_KEY, server).putString(DEV_SCOPE_KEY, scope).commit();
+    }
+
+    /**
+     * True when a developer server override is stored and will be applied at the next start.
+     */
+    public static boolean hasDeveloperModeSettings() {
+        return getPrefs().contains(DEV_SERVER_KEY);
+    }
+
+    /**
+     * Forgets the stored developer server and scope. Like saving, this only changes what onCreate
+     * applies, so the search service keeps its current server until the process restarts.
+     */
+    public static void clearDeveloperModeSettings() {
+        getPrefs().edit().remove(DEV_SERVER_KEY).remove(DEV_SCOPE_KEY).commit();
+    }
+
+    /**
+     * Returns the stored values to the state of a fresh install: developer settings, first-time
+     * flags and counters are all removed in one commit.
+     */
+    public static void resetLocalState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(DEV_SERVER_KEY).remove(DEV_SCOPE_KEY);
+        removeKeysWithPrefix(editor, FIRST_TIME_PREFIX);
+        removeKeysWithPrefix(editor, COUNTER_PREFIX);
+        editor.commit();
+    }
+
+    private static void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a copy, so removing through the editor while iterating is safe; the
+        // removals only take effect when the caller commits.
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void startRate(Activity activity) {
